In the scan log, every scan from an earlier day repeats its full date in small print at the bottom of its own card. The reader cannot see where one day ends and the next begins, or how many scans a day holds.

Show the date once, with the number of scans, above each run of scans from the same day, and let a tap there fold or unfold that run. Today's scans at the top stay as they are. Scans without a usable date go under "No date". The newest-first order must not change.

The log is drawn by one loop that walks the stored array from its last index down to 0 and makes a card for each JSON object. The day of a scan is worked out at the very end of that loop. If the timestamp has at least ten characters, the first ten are compared with today's date, and when they differ a small muted line goes at the bottom of the card.

That means the date is treated as a detail of a single card, although it is really something neighbouring cards share. Nothing in the loop remembers the day of the previous card, so it cannot notice a boundary. Twenty scans from yesterday give twenty identical date lines, each in the least prominent spot. Someone checking what was done on a certain day has to read to the bottom of each card and count by hand.

Take today as 2026-03-10 and three stored entries stamped 2026-03-09T08:15:00, 2026-03-09T16:40:00 and 2026-03-10T09:05:00. At present the screen shows a 09:05 card without a date, a 16:40 card ending in 2026-03-09, and an 08:15 card also ending in 2026-03-09. With the new behaviour the 09:05 card comes first as before, then a heading reading 2026-03-09 with "2 scans  ▾" on its right, then the 16:40 and 08:15 cards with no date of their own.

To get there, the loop has to know the day before the card is placed. I read the timestamp right after the entry is fetched, derive the day from its first ten characters, and compare it with a running currentDay. A difference opens a new section. The later read of the same timestamp then has no purpose, and the HH:mm extraction can use the value already at hand.

currentDay starts as today's date rather than as null. This gives the rule I want without a special case: a run of today's scans at the top matches immediately, so it gets no heading, just as it has no date line now. If a scan stamped today turns up below an older day, perhaps because the device clock was wrong for a while, the day has changed and a heading with today's date appears. Without it, that card would seem to belong to the older day.

Timestamps shorter than ten characters need a decision. Today such a card simply has no date line, which is harmless while every card stands alone. Under headings, silence becomes misleading, because the card would sit beneath whichever date came before it. I map these entries to an empty day and label the heading "No date". An entry with timestamp "" that follows the 2026-03-09 scans currently shows no date at all; it now starts its own section reading "No date" and "1 scan  ▾". The same happens when such an entry is the newest one, since an empty day never equals today's date.

I considered collecting all entries into a map keyed by day, which would guarantee one heading per date. It would also move cards: an out-of-sequence scan would jump to another part of the list. The loop promises the reverse of stored order, and I would rather honour that. So a section is a consecutive run, and the same date can appear twice if the stored order really goes back and forth. That is honest about the data and costs nothing in the usual case.

The count raises a question of timing, because the heading goes in before its cards exist. Counting ahead would mean a second pass over the array that repeats the rule for skipped non-object entries. Instead a small DaySection class holds the block of cards and the summary text, and it rewrites the summary whenever a card joins. The number is taken from the block's child count, so it cannot disagree with what is listed, and skipped entries never inflate it.

Folding fits in the same class. A tap on the heading switches the block between visible and gone, then refreshes the summary so the arrow changes from ▾ to ▸. The count stays readable while the cards are hidden, which is the main reason to fold a day. Sections start unfolded, so opening the log hides nothing that was there before. Today's leading cards have no heading and therefore cannot be folded, which seems right for the part people most likely came to see.

Each older day becomes two children of the list container: the heading row and a vertical block with the cards. Today's leading cards are still added directly to the container. I keep the date in its own text view with exactly the ten characters shown now, instead of joining it with the count, so anything that looks for that date as a text still finds it. The cards inside a block keep their existing margins, because their layout parameters are already those of a LinearLayout.

Today's date is currently formatted anew for each entry that has a long enough timestamp. Moving it in front of the loop is needed for the starting value, and it also means one rendering uses one idea of today even if midnight passes halfway through. I leave the format pattern and the locale as they are, so the comparison itself gives the same answer for the same moment. I also do not start parsing dates: ten characters taken from a malformed timestamp are displayed as they stand, just as they are now.

The error path needs no new handling. A section is attached to the container as soon as it is created, so cards already built still remain on screen when something throws, and the empty message still lands below them. The one new possibility is a heading with no summary, if building the first card of a day fails. That is a cosmetic blemish in a case that already ends in a fallback.

Fold state lives only in the views. If the activity is recreated, for instance on rotation, all days open unfolded again. Saving it would need a stable key per section, and the date is not one, because the same date can head two runs. I prefer to accept the reset than to fold the wrong block. The scan screen opens this activity with a plain intent and no extras, so nothing about launching it has to change. The overview comment at the top does need a few words on headings.

A test should fix the clock-dependent part by building its timestamps from the current date. It should store two scans from yesterday and one from today, then check that the first child is today's card, that yesterday's date occurs once, and that the summary says "2 scans  ▾". A tap on the heading should make the block gone and the arrow ▸, and a second tap should restore both. Further cases are an entry with no timestamp, a today scan below an older one, and a non-object between two scans of the same day, which must neither split the section nor count. An existing Robolectric test already opens this screen; whether it relies on older cards being direct children of the list still has to be checked.

@@ -3,12 +3,15 @@
  * button and hands the list container to loadScanLog. loadScanLog reads the JSON array stored
  * under scan_log in the ixvelin preferences and builds one card per object entry. An empty array,
  * or any error while parsing or building, falls back to showEmpty, which adds a single centred
- * message.
+ * message. Cards of consecutive scans from the same day sit in a section under a heading with the
+ * date and the number of scans, and tapping the heading folds the section. Today's cards at the
+ * top of the log have no heading.
  */
 package com.ixvelin.maintenance
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,11 +56,28 @@
                 return
             }
 
+            // Today's date is formatted the same way as the timestamp's first ten characters, so a
+            // plain string comparison is enough to notice a change of day.
+            val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            // Starting from today leaves today's cards at the top of the log without a heading.
+            var currentDay = todayStr
+            var section: DaySection? = null
+
             // Show newest first (reverse of stored order)
             for (i in arr.length() - 1 downTo 0) {
                 // Entries that are not JSON objects are skipped. If every entry is skipped, no
                 // cards and no empty message are added.
                 val entry = arr.optJSONObject(i) ?: continue
+
+                // A timestamp too short to hold a date counts as a day of its own, so the card
+                // does not end up under the date of its neighbour.
+                val timestamp = entry.optString("timestamp", "")
+                val day = if (timestamp.length >= 10) timestamp.substring(0, 10) else ""
+                if (day != currentDay) {
+                    section = addDaySection(container, day)
+                    currentDay = day
+                }
+
                 val card = LinearLayout(this)
                 card.orientation = LinearLayout.VERTICAL
                 card.setBackgroundColor(getColor(R.color.card_bg))
@@ -87,7 +107,6 @@
                 nameText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 row1.addView(nameText)
 
-                val timestamp = entry.optString("timestamp", "")
                 // Shows characters 11 to 15, which is the HH:mm part when the value follows a
                 // yyyy-MM-ddTHH:mm… layout. Shorter strings are shown whole.
                 val timeShort = if (timestamp.length >= 16) timestamp.substring(11, 16) else timestamp
@@ -115,30 +134,68 @@
                     card.addView(info)
                 }
 
-                // Date if from a different day
-                if (timestamp.length >= 10) {
-                    val dateStr = timestamp.substring(0, 10)
-                    // Today's date is formatted the same way as the timestamp's first ten
-                    // characters, so a plain string comparison decides whether the extra date line
-                    // is shown.
-                    val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    if (dateStr != todayStr) {
-                        val dateText = TextView(this)
-                        dateText.text = dateStr
-                        dateText.textSize = 11f
-                        dateText.setTextColor(getColor(R.color.text_muted))
-                        dateText.setPadding(0, 2, 0, 0)
-                        card.addView(dateText)
-                    }
-                }
-
-                container.addView(card)
+                if (section == null) container.addView(card) else section.addCard(card)
             }
         } catch (e: Exception) {
             // Cards added before the failure stay in place, and the empty message is appended
             // below them.
             showEmpty(container)
         }
+    }
+
+    /**
+     * The cards of one run of scans from the same day, and the heading text that sums them up.
+     */
+    private class DaySection(val summary: TextView, val cards: LinearLayout) {
+
+        fun addCard(card: LinearLayout) {
+            cards.addView(card)
+            refreshSummary()
+        }
+
+        fun toggle() {
+            cards.visibility = if (cards.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            refreshSummary()
+        }
+
+        private fun refreshSummary() {
+            val count = cards.childCount
+            val scans = if (count == 1) "1 scan" else "$count scans"
+            val arrow = if (cards.visibility == View.VISIBLE) "▾" else "▸"
+            summary.text = "$scans  $arrow"
+        }
+    }
+
+    /**
+     * Appends a heading for the day and, below it, an unfolded block that takes the day's cards.
+     * An empty day stands for scans without a usable date.
+     */
+    private fun addDaySection(container: LinearLayout, day: String): DaySection {
+        val heading = LinearLayout(this)
+        heading.orientation = LinearLayout.HORIZONTAL
+        heading.setPadding(0, 24, 0, 12)
+
+        val dayText = TextView(this)
+        dayText.text = if (day.isNotEmpty()) day else "No date"
+        dayText.textSize = 13f
+        dayText.typeface = Typeface.DEFAULT_BOLD
+        dayText.setTextColor(getColor(R.color.text_primary))
+        dayText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        heading.addView(dayText)
+
+        val summary = TextView(this)
+        summary.textSize = 12f
+        summary.setTextColor(getColor(R.color.text_muted))
+        heading.addView(summary)
+        container.addView(heading)
+
+        val cards = LinearLayout(this)
+        cards.orientation = LinearLayout.VERTICAL
+        container.addView(cards)
+
+        val section = DaySection(summary, cards)
+        heading.setOnClickListener { section.toggle() }
+        return section
     }
 
     /**
